A new banner swap can be requested while the previous one is still declared or running. Nothing brings the earlier swap to a clean end first. Its listener can be dropped half-way: the outgoing view is never hidden or parked, nested listeners see a start with no matching end, and the second animation starts from an unsettled pair of views. A swap declared while detached can also be overtaken by a second request before it runs. A new request should first finish the pending swap at once, exactly as detaching does, so every swap starts from a settled layout.

Today animateExchange builds two animations, sets the shared state to DECLARED, creates a fresh AnimationListener and starts the animations on both views, then flips mDirect. It does not look at mAnimState before doing so. If a swap is already IN_PROGRESS, the new startAnimation calls replace whatever each view is running. As far as I know, replacing a view's animation this way does not deliver the old animation's end callback. So the previous listener probably never runs its end work. That work hides the outgoing view, parks it at mHiddenPos, pins the incoming view at the origin, notifies the nested listener and shows the close button again.

Take a concrete case. mDirect is true and the first swap is running. Its listener has mNextView as the incoming view and mActiveView as the outgoing one, and mDirect is now false. A second request arrives. The state drops from IN_PROGRESS back to DECLARED, and a second listener is built with mActiveView incoming and mNextView outgoing. The nested listener has already seen onAnimationStart from the first listener. It then sees a start from the second listener and only one end, because the first listener's end never runs. The old mCurrentListener reference is simply overwritten. The second animation also begins from wherever the first one's transforms happened to be.

The class already has a way to force a swap to its end: onDetachedFromWindow calls mCurrentListener.onAnimationEnd(null) directly and then cancels both views' animations on API level 8 and above. That path is what I want to reuse. I plan to lift it into one protected operation, finishExchange, which does nothing when the views were not created, when the state is EMPTY, or when there is no current listener. animateExchange then calls it first and afterwards starts the new swap. I make it protected rather than private because a subclass that wants to settle the banner without starting a new swap has a legitimate use for it.

Why not queue the second request until the first ends? Callers load the new banner into getNextView() right before they call animateExchange. Because mDirect flips at request time, each request already assumes the previous swap is logically done. Deferring the second swap would leave mDirect and the loaded content out of step with what is on screen. Completing the first swap immediately keeps mDirect meaningful and keeps getActiveView and getNextView correct for callers, with no change to their return values.

A running swap is not the only case. A swap can also be DECLARED and not yet started, typically because the layout is detached. In that case the listener's onAnimationStart never ran, so the incoming view was never made visible, the close button was never hidden, and the nested listener never got a start. Calling only the end work would give the nested listener an end without a start and would leave the incoming view with whatever visibility it had. So the listener gets its own finish method. If the animation has not started, finish first runs the start work, then the end work, then cancels both views' animations where the platform allows it. The end work stays behind the existing mFinished check, so a real end callback arriving later still returns early.

finish needs the animation object before any start has happened, because nested listeners receive it. I therefore pass the accelerate animation into the listener's constructor. onAnimationStart still records whatever animation it is given. In practice that is the same object, so the end handler's call to mNestedListener.onAnimationEnd(mAnimation) passes the same value as before on the detach path. That path used to pass null into onAnimationEnd and rely on mAnimation having been set at start. The comment there must now say the animation is recorded at construction.

Once finish exists, a stale start becomes possible. Before API level 8, cancel is unavailable, so a finished listener's animation can stay on a view. If that animation later began drawing, onAnimationStart would push the shared mAnimState back to IN_PROGRESS after the swap had been settled. I make onAnimationStart check mFinished under the same lock and return early. The lock also records that the start happened, so finish can tell whether to synthesize it. In the normal flow mFinished is false at start, so nothing changes there.

onAttachedToWindow needs care. It replays a declared swap by clearing both animations, flipping mDirect back and calling animateExchange. With the new behaviour, animateExchange would first see DECLARED and complete the very swap it is trying to replay, and then start another one. To avoid that, I split the body of animateExchange into a private startExchange that does only the setting up and starting. animateExchange calls finishExchange and then startExchange, and the replay calls startExchange directly. The replay's flip arithmetic is untouched: false goes back to true and ends as false, exactly as its comment says. I extend that comment to explain why it bypasses animateExchange.

onDetachedFromWindow becomes a call to finishExchange guarded by mAnimState.isInProgress(). The API-level branch and its @TargetApi move into the listener, next to the cancel calls they protect. The observable behaviour on detach stays the same: end work first, then cancel on both views when the SDK is at least FROYO. The only difference is that the cancel calls now go through the listener's two views, which are the layout's two fields in some order. A merely declared swap is still left alone on detach so that attaching can replay it. I say this in the comment so nobody later widens the guard by accident.

Back to the running example. When the second request arrives, the first listener's finish sees mStarted true and runs only the end work. mActiveView becomes GONE and is laid out from mHiddenPos with the incoming view's measured size. mNextView is pinned at 0,0 and its animation cleared. The nested listener receives its end, and the close button becomes visible. Then startExchange builds the second listener with mActiveView incoming. The nested listener now sees start, end, start, end, and the second animation starts from a settled pair.

The detached case works too. Start with mDirect true, mActiveView shown and mNextView parked. Two requests arrive while detached. The second now completes the first at once, so mNextView ends up visible at the origin and mActiveView parked and GONE. The second swap is then declared with mActiveView incoming, and mDirect is back to true. On attach the replay flips mDirect to false and starts a swap whose outgoing view, mNextView, is the one actually visible. That is the view that carries the listener. Previously both declared swaps were merely stacked. The replay then animated out of mNextView, which after any earlier swap is probably GONE, so its animation might never start and the state could stay DECLARED.

Some things are out of scope. Callers load the next banner into getNextView() before requesting a swap. During a running swap that is the view still leaving, so its content changes just before it is forced to its end. That belongs to the caller's ordering, not to this class. I also leave the touch handling, isBannerClickable and the state queries alone; they keep reading the same shared state.

A test should pin down several things. Two back-to-back animateExchange calls must deliver exactly two starts and two ends to the nested listener. After the second request, the first outgoing view must be GONE at mHiddenPos. A declared but unstarted swap overtaken by a new request must produce a start before its end. The attach replay must still end with mDirect false when it began false. A late onAnimationStart or onAnimationEnd from a finished listener must leave mAnimState untouched.

@@ -4,7 +4,8 @@
  * animations and flips it, and an inner listener finishes the swap by hiding the outgoing view and
  * moving it off screen. A shared state object tracks EMPTY, DECLARED and IN_PROGRESS. Attaching to
  * a window replays a swap that was declared but never started, and detaching forces a running swap
- * to its end. If either view is null at construction, all layout and animation work is skipped.
+ * to its end, and a new swap request first completes one that is still declared or running. If
+ * either view is null at construction, all layout and animation work is skipped.
  */
 package com.norlenia.view.animation;
 
@@ -158,39 +159,58 @@
     protected void animateExchange(AnimationProperties properties) {
 
         if (mViewsCreated) {
-            mLastAnimationProperties = properties;
-            // 0 - normal direction, -1 - reverse direction
-            Animation accelerate = mAnimFactory.createAnimation(properties, 0);
-            Animation backward = mAnimFactory.createAnimation(properties, -1);
-
-            // DECLARED marks a swap that is set up but not yet started; onAnimationStart moves it
-            // to IN_PROGRESS and onAnimationEnd back to EMPTY.
-            mAnimState.setState(AnimationState.DECLARED);
-
-            // Only the animation on the outgoing view carries the listener, and the listener is
-            // given the incoming view as its active view, so its end handler parks the outgoing
-            // one.
-            if (mDirect) {
-                mCurrentListener = new AnimationListener(mNextView, mActiveView, mHiddenPos,
-                        mAnimState, mCloseButton);
-                accelerate.setAnimationListener(mCurrentListener);
-                mCurrentListener.setNestedListener(mNestedListener);
-                mNextView.startAnimation(backward);
-                mActiveView.startAnimation(accelerate);
-
-            } else {
-                mCurrentListener = new AnimationListener(mActiveView, mNextView, mHiddenPos,
-                        mAnimState, mCloseButton);
-                accelerate.setAnimationListener(mCurrentListener);
-                mCurrentListener.setNestedListener(mNestedListener);
-                mActiveView.startAnimation(backward);
-                mNextView.startAnimation(accelerate);
-            }
-
-            // Flipping here makes getActiveView return the incoming view as soon as the swap is
-            // requested, before it finishes.
-            mDirect = !mDirect;
-        }
+            // A swap that is still declared or running is completed first, so the new one always
+            // starts from a settled pair: the incoming view pinned at the origin and the other one
+            // hidden at mHiddenPos.
+            finishExchange();
+            startExchange(properties);
+        }
+    }
+
+    /**
+     * Brings a declared or running swap to its end at once: the incoming view is shown at the
+     * origin, the outgoing one is hidden and parked, and the nested listener receives the start
+     * (if it has not had it yet) and the end. Does nothing when no swap is pending.
+     */
+    protected void finishExchange() {
+        if (mViewsCreated && !mAnimState.isEmpty() && (mCurrentListener != null)) {
+            mCurrentListener.finish();
+        }
+    }
+
+    private void startExchange(AnimationProperties properties) {
+        mLastAnimationProperties = properties;
+        // 0 - normal direction, -1 - reverse direction
+        Animation accelerate = mAnimFactory.createAnimation(properties, 0);
+        Animation backward = mAnimFactory.createAnimation(properties, -1);
+
+        // DECLARED marks a swap that is set up but not yet started; onAnimationStart moves it
+        // to IN_PROGRESS and onAnimationEnd back to EMPTY.
+        mAnimState.setState(AnimationState.DECLARED);
+
+        // Only the animation on the outgoing view carries the listener, and the listener is
+        // given the incoming view as its active view, so its end handler parks the outgoing
+        // one.
+        if (mDirect) {
+            mCurrentListener = new AnimationListener(accelerate, mNextView, mActiveView,
+                    mHiddenPos, mAnimState, mCloseButton);
+            accelerate.setAnimationListener(mCurrentListener);
+            mCurrentListener.setNestedListener(mNestedListener);
+            mNextView.startAnimation(backward);
+            mActiveView.startAnimation(accelerate);
+
+        } else {
+            mCurrentListener = new AnimationListener(accelerate, mActiveView, mNextView,
+                    mHiddenPos, mAnimState, mCloseButton);
+            accelerate.setAnimationListener(mCurrentListener);
+            mCurrentListener.setNestedListener(mNestedListener);
+            mActiveView.startAnimation(backward);
+            mNextView.startAnimation(accelerate);
+        }
+
+        // Flipping here makes getActiveView return the incoming view as soon as the swap is
+        // requested, before it finishes.
+        mDirect = !mDirect;
     }
 
     protected T getActiveView() {
@@ -229,14 +249,15 @@
             mAttached = true;
 
             // A swap that was declared but never started is undone by flipping mDirect back, then
-            // requested again, which flips it forward once more; for example, false goes back to
-            // true and ends as false.
+            // started again, which flips it forward once more; for example, false goes back to
+            // true and ends as false. It is started directly rather than through animateExchange,
+            // which would first complete the declared swap at once.
             if (mAnimState.isDeclared()) {
                 mNextView.clearAnimation();
                 mActiveView.clearAnimation();
 
                 mDirect = !mDirect;
-                animateExchange(mLastAnimationProperties);
+                startExchange(mLastAnimationProperties);
             }
 
             requestLayout();
@@ -247,27 +268,15 @@
     protected void onBannerLoadedToOrmmaView() {
     }
 
-    @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
 
-        // A running swap is finished at once by calling the listener's end handler directly; its
-        // mFinished guard makes any later end callback from the cancelled animation return early.
-        if (mAnimState.isInProgress() && mViewsCreated) {
-            if (mCurrentListener != null) {
-                mCurrentListener.onAnimationEnd(null);
-            }
-            // Animation.cancel exists only from API level 8.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                if (mActiveView.getAnimation() != null) {
-                    mActiveView.getAnimation().cancel();
-                }
-                if (mNextView.getAnimation() != null) {
-                    mNextView.getAnimation().cancel();
-                }
-            }
-
+        // A running swap is finished at once; the listener's mFinished guard makes any later end
+        // callback from the cancelled animation return early. A swap that is only declared is
+        // kept, so that onAttachedToWindow can replay it.
+        if (mAnimState.isInProgress()) {
+            finishExchange();
         }
         super.onDetachedFromWindow();
     }
@@ -286,6 +295,10 @@
         private final AnimationState mState;
         private final ImageButton mCloseButton;
         private boolean mFinished = false;
+        /**
+         * Set once the start work has run, so finish knows whether it still has to run it.
+         */
+        private boolean mStarted = false;
 
         private final WebView mActiveView;
 
@@ -293,8 +306,9 @@
 
         private Animation.AnimationListener mNestedListener;
 
-        private AnimationListener(WebView activeView, WebView nextView,
+        private AnimationListener(Animation animation, WebView activeView, WebView nextView,
                 Point hiddenPosition, AnimationState state, ImageButton closeButton) {
+            mAnimation = animation;
             mNextView = nextView;
             mActiveView = activeView;
             mHiddenPosition = hiddenPosition;
@@ -305,7 +319,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The flag is checked and set under a lock so the end work runs once, whether it is
-            // triggered by the animation or by onDetachedFromWindow.
+            // triggered by the animation or by finish.
             synchronized (this) {
                 if (mFinished) {
                     return;
@@ -329,8 +343,8 @@
             mActiveView.clearAnimation();
 
             if (mNestedListener != null) {
-                // Passes the animation recorded at start, so nested listeners get it even when the
-                // call came from onDetachedFromWindow with null.
+                // Passes the animation recorded at construction, so nested listeners get it even
+                // when the end work was triggered by finish.
                 mNestedListener.onAnimationEnd(mAnimation);
             }
 
@@ -347,6 +361,14 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // A start that arrives after finish has already run is stale and must not put the
+            // shared state back to IN_PROGRESS.
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mStarted = true;
+            }
             mAnimation = animation;
             mState.setState(AnimationState.IN_PROGRESS);
 
@@ -364,6 +386,39 @@
 
         public void setNestedListener(Animation.AnimationListener nestedListener) {
             mNestedListener = nestedListener;
+        }
+
+        /**
+         * Completes the swap at once: runs the start work if the animation never began, so nested
+         * listeners always see a start before the end, then the end work, and afterwards cancels
+         * both views' animations where the platform allows it.
+         */
+        private void finish() {
+            boolean started;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                started = mStarted;
+            }
+            if (!started) {
+                onAnimationStart(mAnimation);
+            }
+            onAnimationEnd(mAnimation);
+
+            // Animation.cancel exists only from API level 8.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                cancelAnimation(mActiveView);
+                cancelAnimation(mNextView);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.FROYO)
+        private static void cancelAnimation(View view) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.cancel();
+            }
         }
     }
 
